When the toolbar moves from the current user's own update to one from another user, both toolbar actions are briefly set at once. An observer of the primary event that reads the secondary event at that moment still finds the action left over from the previous update, possibly for a different spark. The two actions are meant to exclude each other, so a single update should never expose both. Rework how updates are published to guarantee that. When a primary action is set, observers may now hear about the cleared secondary event first. Final values and all other ordering stay as they are.

The update method interleaves two jobs: it decides what an action should be and publishes it straight away. It works out the primary action, calls setValue on primaryEvent, and only then starts deciding the secondary action, which goes out through a second setValue at the very end. The conditions themselves are fine. The primary branch requires an active update whose user id differs from current's, and the secondary branch requires an active update whose user id equals it, so one call can never produce two non-null actions. The trouble lies purely in the gap between the two setValue calls.

LiveData's setValue notifies active observers synchronously, before it returns. While primaryEvent is being dispatched, secondaryEvent still holds whatever the previous update put there. Suppose the first update has sparkId 7, sparkName "A", inactive false, and user id 1 with current id 1. That leaves primaryEvent at null and secondaryEvent holding an item for 7 and "A". A second active update then arrives with sparkId 9, sparkName "B" and user id 2, where that id is counted once. Under the present lines primaryEvent receives the item for 9 and "B" first, and a primary observer reading secondaryEvent.getValue() inside its callback gets the item for 7 and "A". Only afterwards does secondaryEvent become null.

With the new lines, the same second update sets secondaryEvent to null first and then hands primaryEvent the item for 9 and "B", so the primary observer reads null from the other event. The opposite transition is already safe: going from user 2 back to user 1, primaryEvent is nulled before secondaryEvent is filled, and that sequence should stay exactly as it is. The overlap exists in one direction only, which is probably why it is easy to overlook.

To fix this I need both results before anything is published. I declare primaryAction and secondaryAction together at the top of update, let the existing conditions fill them in, and pass both to a small private publish method. That method looks at whether a primary action exists. If it does, secondaryEvent goes first and primaryEvent second; otherwise primaryEvent goes first, as now. Because the two conditions exclude each other, a non-null primary action always means the secondary value being sent is null, so the clearing really does come before the setting.

The shortest alternative is to swap the two setValue calls for good, but that only moves the overlap to the other transition: an own update following a primary one would fill secondaryEvent while primaryEvent still held the old item. Another is to null both events before setting either, which would give observers an extra null on every update, even when the same action simply remains. Merging the two into a single LiveData would be the cleanest model, but DralelioActivity observes primaryEvent and secondaryEvent separately through observeAsState, so both fields have to remain.

Each event still gets exactly one setValue per update, so the number of notifications does not change, and neither do the final values. For an inactive update both actions are null, and the order remains primary and then secondary. The only difference a caller can notice is that secondaryEvent is dispatched ahead of primaryEvent when a primary action is set. In the Compose screen this probably never shows as a visible flicker, since state writes tend to be gathered into one recomposition, but a plain observer that reads the other event is exposed to it. The main thread requirement is untouched, and the class comment should state the new guarantee beside it.

A test should register an observeForever observer on each event that records both current values on every callback. It should then run an own update followed by another user's, and the reverse, asserting that no recorded pair has two non-null items. It should also pin the final values after each step, and check that an inactive update leaves both events null. Running this on the JVM probably needs the usual rule that makes the architecture components execute instantly.

@@ -3,7 +3,9 @@
  * an action when the update's user is someone other than current and that user's id appears
  * exactly once in users. secondaryEvent gets an action when the user is current. Each event is set
  * to null whenever its condition fails or the update is inactive, so observers see the action
- * cleared. setValue must run on the main thread, so update must be called there.
+ * cleared. Both actions are decided before either is published, and an event that is being cleared
+ * is published ahead of one that is being set, so an update never exposes two actions at once.
+ * setValue must run on the main thread, so update must be called there.
  */
 package chatstate;
 
@@ -29,8 +31,8 @@
 
     @Override // chatstate.ChatStateListener
     public void update(int sparkId, @NotNull User user, @NotNull DralelioUser current, @NotNull List<DralelioUser> users, @NotNull String sparkName, boolean inactive) {
-        MutableLiveData<ToolbarActionItem> toolbarActionPrimaryLD = this.primaryEvent;
-        ToolbarActionItem toolbarActionItem = null;
+        ToolbarActionItem primaryAction = null;
+        ToolbarActionItem secondaryAction = null;
         if (!inactive && user.getId() != current.getId()) {
             Iterable<DralelioUser> userIterable = users;
             // A non-collection iterable is always scanned. An empty collection skips the count,
@@ -46,18 +48,30 @@
                     }
                 }
                 if (count == 1) {
-                    toolbarActionItem = new ToolbarActionItem(sparkId, sparkName);
+                    primaryAction = new ToolbarActionItem(sparkId, sparkName);
                 }
             }
         }
-        toolbarActionPrimaryLD.setValue(toolbarActionItem);
-        MutableLiveData<ToolbarActionItem> toolbarActionSecondaryLD = this.secondaryEvent;
-        ToolbarActionItem toolbarActionItem2 = null;
         // The secondary action is set exactly when the update is active and its user is the
         // current user, which is the opposite case from primary.
         if (!inactive && user.getId() == current.getId()) {
-            toolbarActionItem2 = new ToolbarActionItem(sparkId, sparkName);
+            secondaryAction = new ToolbarActionItem(sparkId, sparkName);
         }
-        toolbarActionSecondaryLD.setValue(toolbarActionItem2);
+        publish(primaryAction, secondaryAction);
+    }
+
+    /*
+     * Sends each event its new value once. Either action may be null, and at most one is not.
+     * setValue calls the active observers before it returns, so the order matters: the event that
+     * is cleared goes first, and observers of the other one no longer find its old action.
+     */
+    private void publish(ToolbarActionItem primaryAction, ToolbarActionItem secondaryAction) {
+        if (primaryAction != null) {
+            this.secondaryEvent.setValue(secondaryAction);
+            this.primaryEvent.setValue(primaryAction);
+        } else {
+            this.primaryEvent.setValue(primaryAction);
+            this.secondaryEvent.setValue(secondaryAction);
+        }
     }
 }
